Administrators can lock or wipe an iOS device through the command definitions we share across the server, but there is no way to express a restart or a shutdown, although Apple's device management protocol offers both for supervised devices. Please add these two actions to the shared command vocabulary, with the protocol's own request names and with command codes of their own. Code that receives a command code should also be able to tell that it belongs to one of these two, because they need a supervised device and can take it offline. Existing commands, codes and groupings must stay as they are.

The class is a vocabulary: a string names the request type sent to the device, and a separate numeric code identifies the command on our side. The string for the lock command is "DeviceLock", and right after it the constants move on to removing profiles. The numeric run reaches 1026, the removal of the user enrollment policy, and is followed by the list that groups the two policy commands. Nothing in these spots lets a caller say "restart" or "shut down", so any code wanting either would have to carry its own literals.

Both halves are needed, because they do different jobs. The protocol names are "RestartDevice" and "ShutDownDevice", and the capital D in the middle of the second one is easy to get wrong when typed by hand, which is a good reason to fix it once here. The code matters because IOSMDMTools builds command UUIDs from a transition id and one of these numbers. I therefore want a distinct number for each action, not one shared "power" code with a flag somewhere else.

For the numbers I simply continue the run: 1027 for restart and 1028 for shutdown. With a transition id of 42, a UUID built the same way for a restart ends in 0403 and one for a shutdown ends in 0404, while the existing policy removal code 1026 gives 0402. The three stay distinguishable when a result comes back. Before merging I still have to check that no other part of the server uses 1027 or 1028 as a private literal, since such a clash would not show up at compile time.

The two actions share properties that a caller has to respect. iOS accepts them only on supervised devices, and both can make the device unreachable: a shutdown lasts until someone presses the button, and a device with a passcode does not rejoin Wi-Fi after a restart until it is unlocked. A caller should be able to ask about that in one place. The file already has a pattern for this, an unmodifiable List of Long built with Arrays.asList, and IOSMDMBean queries the existing list with contains(commandId). I follow the same shape with POWER_COMMAND_IDS, so the check reads identically.

I considered a general list of every command that needs supervision. It would be more ambitious, but it would have to be complete to be trustworthy, and the rules for the other commands depend on platform and OS version. A list that claims to be complete and is not would be worse than none. Extending the existing assigned object list is also wrong: its comment says those commands are explicitly assigned to an object by the user, and a restart has no such object.

Concretely, for code 1027 the assigned object list answers false today and keeps answering false, because its two members do not change. The new list answers true for 1027 and 1028, and false for 1026. One trap is shared with the existing list: contains compares boxed values, so a Long or a primitive long works, but an int argument is boxed to Integer and never matches. The command id in the bean is evidently a Long, so following the existing usage is safe.

The new codes are plain static final long values with literal initialisers, so they remain compile-time constants. That matters because IOSMDMCommandResultHandler uses such codes as annotation arguments. Offering the actions to administrators, creating the payloads and handling the results are separate steps in other classes, and defining the vocabulary sends nothing to any device by itself.

A test should pin the two request strings exactly, including their capitalisation, and the two codes, since a queued command may still carry them after a server restart. It should also check that the new list contains precisely 1027 and 1028, that it refuses modification, and that the assigned object list contains neither of them.

@@ -60,6 +60,18 @@
 	public static final String LOCK_DEVICE = "DeviceLock";
 
 	/**
+	 * Restart the device (supervised devices only).
+	 * A device with a passcode does not rejoin Wi-Fi networks after the restart until the user unlocks it.
+	 */
+	public static final String RESTART_DEVICE = "RestartDevice";
+
+	/**
+	 * Shut down the device (supervised devices only).
+	 * The device cannot be switched on again remotely.
+	 */
+	public static final String SHUT_DOWN_DEVICE = "ShutDownDevice";
+
+	/**
 	 * Trigger the removal of the specified profile
 	 */
 	public static final String REMOVE_PROFILE = "RemoveProfile";
@@ -343,6 +355,16 @@
 	 * Remove the policy from the iOS device
 	 */
 	public static final long REMOVE_ASSIGNED_IOS_USER_ENROLLMENT_POLICY_ID = 1026;
+
+	/**
+	 * Restart a supervised iOS device
+	 */
+	public static final long RESTART_DEVICE_ID = 1027;
+
+	/**
+	 * Shut down a supervised iOS device
+	 */
+	public static final long SHUT_DOWN_DEVICE_ID = 1028;
 	
 	/**
 	 * Commands that the user must explicitly assign to a certain object.
@@ -350,6 +372,14 @@
 	public static final List<Long> ASSIGNED_OBJECT_COMMAND_IDS = Collections
 			.unmodifiableList( Arrays.asList( INSTALL_ASSIGNED_IOS_USER_ENROLLMENT_POLICY_ID, REMOVE_ASSIGNED_IOS_USER_ENROLLMENT_POLICY_ID ));
 	
+	/**
+	 * Commands that change the power state of a device.
+	 * They are accepted by supervised devices only. The device may stay unreachable
+	 * after such a command until somebody switches it on or unlocks it.
+	 */
+	public static final List<Long> POWER_COMMAND_IDS = Collections
+			.unmodifiableList( Arrays.asList( RESTART_DEVICE_ID, SHUT_DOWN_DEVICE_ID ));
+
 	/**
 	 * Private constructor to ensure no instance of this class
 	 */
